The order model carries a payment state and a payment type, but unlike loading, signing and receipts it offers no way to ask about them. Every screen that wants to know whether an order is paid, or which payment method to show, has to compare the raw keys itself and risks a crash when the server leaves the payment fields out. I want the model to answer "is this order paid?", give a clear paid/unpaid/unknown state, and supply the payment texts to display. The payment method should only appear for paid orders, and missing payment data should count as unknown rather than fail.

The class already turns its raw KeyValueModel fields into answers for the screens. isNeedLoad and isNeedOrder read the keys of needCarry and receiptState, isRetrunOrderSucess checks receiptState for "0" or "3", and getIngOderState maps loadingState and signState onto the ORDER_ constants, with getIngOderStates giving the matching text. The payment fields have nothing like this. payState is documented as 1 for paid and 0 for unpaid, and payType holds the payment channel. A caller that wants either has to reach into payState.getK() and repeat the "1" versus "0" rule wherever it is needed.

That gap is the whole problem. Among the status fields the class interprets, payment is the one left raw, even though the model also carries realPrice and discountPrice, which only make sense once payment has happened. Probably every order detail screen that shows a price has its own copy of the payment check, and those copies can drift.

I want one int view of the payment state and a boolean on top of it, following the pattern the class already uses. getIngOderState returns int constants declared at the top of the class, so payment gets its own PAY_ constants next to the ORDER_ ones: PAY_UNPAID as 0 and PAY_PAID as 1, matching the documented keys, plus PAY_UNKNOWN as -1 for anything else. A third value matters. A bare boolean would fold "the server said unpaid" together with "the server sent something I do not understand", and a screen that offers a pay button should only do so for a real unpaid order. getPayState returns the int and isPaid is just getPayState() == PAY_PAID.

I thought about reusing the ORDER_ constants or adding payment states to getIngOderState. That would mix two separate things. An order can be loading and already paid, and getIngOderState returns early on the loading key, so payment would never show while loading. Separate constants and a separate method keep the existing mapping exactly as it is.

Null handling is where these methods must differ from their neighbours on purpose. The header comment says each method needs the KeyValueModel fields it reads to be non-null, and isNeedLoad or getIngOderState do throw on a missing field. For payment I expect a missing payState to be normal, since an order that has just been created probably has no payment record yet. So getPayState returns PAY_UNKNOWN when payState is null instead of dereferencing it. I am not changing the existing methods. They keep their contract, and callers that rely on it see no difference. The header comment has to be rewritten because it would otherwise claim every method needs non-null fields. It now names the payment methods and says they accept a missing payState or payType, while the rest still need theirs.

For display there are two texts. getPayStateText returns payState.getV() as received, or null when payState is missing, the same way getIngOderStates hands back the server's value text rather than building its own. getPayTypeText returns payType.getV() only when isPaid() is true and payType is present, and null otherwise. The restriction to paid orders is deliberate. The payType comment lists channel codes 0 and 1, so a default or unset payType would probably still carry key "0" and show a payment channel for an order nobody has paid. Tying it to isPaid avoids that.

Returning null from the text methods, not an empty string, keeps them in line with what getV() itself can return. The screens can then pass the value to TextUtils.isEmpty or hide the view, just as they would for a null value text from getIngOderStates.

Examples make the behaviour concrete. Take an order whose payState has key "1" and value text 已支付, and whose payType has key "1". Today nothing in the model answers for it, and a caller writes its own comparison. Under the new lines getPayState returns 1 (PAY_PAID), isPaid returns true, getPayStateText returns 已支付, and getPayTypeText returns the payType value text. Now take an order with no payState at all. A hand-written payState.getK() in a caller throws a NullPointerException today. Under the new lines getPayState returns -1 (PAY_UNKNOWN), isPaid returns false, getPayStateText returns null, and getPayTypeText returns null whatever payType holds. A payState key of "2", which is undocumented, also gives -1 and false. A key of "0" gives PAY_UNPAID and false.

Placement follows the file's habits. The constants go right after ORDER_SIGN_ING with the same Chinese one-line javadoc style. isPaid sits after isNeedOrder as another short boolean query. getPayState follows isRetrunOrderSucess, and the two text methods follow getIngOderStates, where the existing value-text method lives. The payState field comment gains a short note that an empty value is treated as unknown and points to getPayState, so anyone reading the field sees the contract. Nothing in the wire format changes. The field names, their types and the keys the server sends stay exactly as they are, so parsing is unaffected. ApiResponseFactory iterating CommonModel instances and ListCommonModel holding them as a list keep working untouched.

Equality checks use TextUtils.equals like the rest of the class, so a null key inside a non-null payState falls through both comparisons to PAY_UNKNOWN instead of throwing. That matches what the other key checks already do with null keys.

A test should pin down each branch of getPayState: keys "1", "0", an unexpected key, a null key inside a present payState, and a null payState, giving 1, 0, -1, -1 and -1. It should check that isPaid is true only in the first case. For getPayTypeText it should cover a paid order with payType present, which returns the value text, a paid order with payType null, which returns null, and an unpaid order with payType present, which also returns null. That last case is the one that justifies the restriction. One more assertion should confirm getIngOderState still returns ORDER_LOADING for loading key "0" whatever the payment fields hold, so it is clear the two mappings stay independent.

@@ -2,7 +2,9 @@
  * Holds one order's detail as received and derives a display state from its KeyValueModel fields.
  * isNeedLoad, isNeedOrder and isRetrunOrderSucess test the key of needCarry or receiptState.
  * getIngOderState maps the loadingState and signState keys to the ORDER_ constants, and
- * getIngOderStates returns the matching value text. Each method needs the KeyValueModel fields it
+ * getIngOderStates returns the matching value text. getPayState maps the payState key to the PAY_
+ * constants, and isPaid, getPayStateText and getPayTypeText build on it. Apart from these payment
+ * methods, which accept a missing payState or payType, each method needs the KeyValueModel fields it
  * reads to be non-null.
  */
 package com.branedor.lib.network.model;
@@ -31,6 +33,19 @@
      * 订单签收中
      */
     public static final int ORDER_SIGN_ING = 5;
+
+    /**
+     * 支付状态未知
+     */
+    public static final int PAY_UNKNOWN = -1;
+    /**
+     * 订单未支付
+     */
+    public static final int PAY_UNPAID = 0;
+    /**
+     * 订单已支付
+     */
+    public static final int PAY_PAID = 1;
    public String driverName;
    public String driverPhone;
    public String carNum;
@@ -83,7 +98,7 @@
     */
    public KeyValueModel signState;
    /**
-    * 是否支付（1：已支付，0：未支付）
+    * 是否支付（1：已支付，0：未支付），为空时视为未知，见 getPayState()
     */
    public KeyValueModel payState;
    /**
@@ -128,6 +143,13 @@
         return !TextUtils.equals(receiptState.getK(), "0");
     }
 
+    /**
+     * 是否已支付，payState 为空或取值未知时返回 false
+     */
+    public boolean isPaid(){
+        return getPayState() == PAY_PAID;
+    }
+
 
 
    public KeyValueModel evaluateState; //是否评价
@@ -138,6 +160,23 @@
     public boolean isRetrunOrderSucess(){
         return TextUtils.equals(receiptState.getK(), "0")
                 || TextUtils.equals(receiptState.getK(), "3");
+    }
+
+    /**
+     * payState key "1" gives PAY_PAID (1) and "0" gives PAY_UNPAID (0). A missing payState, a null
+     * key or any other key gives PAY_UNKNOWN (-1).
+     */
+    public int getPayState(){
+        if(payState == null){
+            return PAY_UNKNOWN;
+        }
+        if(TextUtils.equals(payState.getK(), "1")){
+            return PAY_PAID;
+        }
+        if(TextUtils.equals(payState.getK(), "0")){
+            return PAY_UNPAID;
+        }
+        return PAY_UNKNOWN;
     }
 
     /**
@@ -169,6 +208,27 @@
             return loadingState.getV();
         }
         return signState.getV();
+    }
+
+    /**
+     * Returns payState.getV() as received, or null when payState is missing.
+     */
+    public String getPayStateText(){
+        if(payState == null){
+            return null;
+        }
+        return payState.getV();
+    }
+
+    /**
+     * Returns payType.getV() only for a paid order; an unpaid or unknown order, or a missing
+     * payType, gives null so that no payment type is shown before payment.
+     */
+    public String getPayTypeText(){
+        if(!isPaid() || payType == null){
+            return null;
+        }
+        return payType.getV();
     }
 
     /**
